TeamDialog spells out the table names "Tym" + tym + "Nastaveni" and "Tym" + tym + "Hraci" by hand in six SQL strings. The save, add and delete handlers also keep their database work buried inside anonymous listeners, and building each roster line is one long loop body in init. That makes the SQL hard to find and the row layout hard to change. I want the dialog reorganised so each table name comes from one place and each action has its own named routine. The queries, the stored data and what the user sees must stay exactly as they are.

TeamDialog edits one team, chosen by the int tym, and every query it runs reaches that team's tables by gluing tym between "Tym" and a suffix. The "Nastaveni" table is spelled out twice, in the stringForQuery that fills etNazev and in the UPDATE behind btnTeamSave. The "Hraci" table is spelled out four times: once in the INSERT behind btnTeamAdd, twice inside the one DELETE, and once in the SELECT in soupiska. These are all the same two names built the same way. A typo in any one of them, such as a missing space or "Hrac" for "Hraci", would only show up as a runtime SQLite error when that one statement runs.

The second weakness is that each handler does its work inline. The Save listener's onClick holds the UPDATE and the write to EditDialog.twEditTeam1 or twEditTeam2. The Add listener's onClick parses the number, inserts, clears both fields and calls init. The delete button's listener sits inside init's loop, nested two levels deep, next to roughly twenty lines that build a LinearLayout, a TextView and a Button for one entry. To see what "delete" really does, I have to read through the view-building code. To see what one row looks like, I have to skip past SQL.

My plan has three parts. First, two private static helpers, tabulkaNastaveni(tym) and tabulkaHraci(tym), return "Tym" + tym + "Nastaveni" and "Tym" + tym + "Hraci". Every SQL string then concatenates one of them. Second, the writes move into private methods named for what they do: ulozNazev(nazev) holds the UPDATE and the label update, pridejHrace(cislo, jmeno) holds the parse and the INSERT, and smazHrace(poradi) holds the DELETE and the rebuild. Third, the body of init's loop moves into radekSoupisky(hrac, poradi), which returns the finished line. The loop shrinks to a single addView per entry.

I looked at going further and replacing the string building with a table-name field set in the constructor. That would also work, but soupiska is static and takes tym as a parameter, and MainActivity calls TeamDialog.soupiska(db, tym) directly. A static helper that takes tym serves both the instance methods and soupiska, and it leaves that static signature alone. I also considered turning the anonymous View.OnClickListener classes into lambdas. The file uses anonymous classes throughout, and nothing else in it needs a newer language level, so I keep them and only thin their bodies down to one call.

The generated SQL must come out byte for byte the same, so I check the concatenation carefully. With tym 2, the DELETE today reads "DELETE FROM Tym2Hraci WHERE rowid = (SELECT rowid FROM Tym2Hraci ORDER BY rowid LIMIT 1 OFFSET ?)". The new form "DELETE FROM " + tabulkaHraci(tym) + " WHERE rowid = (SELECT rowid FROM " + tabulkaHraci(tym) + " ORDER BY rowid LIMIT 1 OFFSET ?)" yields the same text. With tym 1, the SELECT in soupiska stays "SELECT cislo, jmeno FROM Tym1Hraci ORDER BY rowid". The UPDATE stays "UPDATE Tym1Nastaveni SET nazev = ?" and the stringForQuery stays "SELECT nazev FROM Tym1Nastaveni". The spaces that used to sit inside the literals after "FROM" and before "SET", "WHERE" and "ORDER" now sit at the edges of the pieces around the helper call, so none go missing.

The add path has an ordering point I must keep. Today the listener reads etCislo, then runs Integer.parseInt inside the INSERT's argument array, where it also reads etJmeno, then clears both fields, then calls init. If someone types a number too large for an int, parseInt throws before anything is cleared. In the new listener, both getText().toString() values are read and passed to pridejHrace first. The parse and the INSERT happen there, and only afterwards does the listener clear the fields and call init. So the same exception still leaves the fields as typed, and the same inputs still store the same values. For example, an empty number with the name "Bob" still stores 0 and "Bob" in Tym1Hraci. The number "9" with "Cy" still stores 9 and "Cy", and Cy appears after Bob once init rebuilds the list.

The delete path relies on the listener capturing a position, not a rowid. Today that is the local final int poradi = i, with a comment explaining why it is final. In radekSoupisky, poradi becomes a final parameter that the listener captures, and the listener just calls smazHrace(poradi). The comment moves to the parameter, and it now says the value is the position in rowid order, final so the listener can capture it. The OFFSET comment with the Bob and Cy example travels with the DELETE into smazHrace and stays true: poradi 0 still deletes the first row in rowid order. The "positions shift" comment travels with the init() call, which smazHrace still makes after the DELETE.

Keeping the delete tied to init matters, because init clears llSoupiska and rebuilds every row with fresh indexes. smazHrace calls init as its last step, just as the old listener did. The Add listener still calls init itself after clearing the fields, so its existing "Rebuilds the list" comment stays where it is. init still starts with removeAllViews and still walks soupiska(db, tym) from index 0 upward. It now hands soupiska.get(i) and i to radekSoupisky and adds the returned row, so the rows are added in the same order.

Inside radekSoupisky the layout code is unchanged apart from reading hrac.cislo and hrac.jmeno instead of soupiska.get(i).cislo and soupiska.get(i).jmeno. The text is still the number, two spaces, then the name, at size 18 with a width of 0 and a weight of 1. The button still gets R.drawable.btndelbtn and fixed 60 by 60 LayoutParams, and the comment about the 60 px button stays next to that line. The method returns the LinearLayout instead of adding it itself, so init alone decides where rows go. I name it radekSoupisky rather than radek, so it does not clash in reading with the local radek it builds.

ulozNazev keeps the note that the UPDATE has no WHERE clause and so renames every row. That is still exactly what the statement does, and I am not changing it, because other code may expect the table's rows to agree. The label choice stays the same ternary on tym == 1, between EditDialog.twEditTeam1 and twEditTeam2.

Nothing outside the class should notice this. The constructor, init, and the static soupiska keep their signatures and visibility. EditDialog still builds TeamDialog with an activity and 1 or 2, and MainActivity still receives the same ArrayList of HracTeam in rowid order. The new helpers are all private, so they add nothing to the surface. The file header still correctly says tym is put into the table names and selects Tym<tym>Nastaveni and Tym<tym>Hraci, and that init, soupiska and the OFFSET agree on rowid order.

A test for this should pin down that behaviour did not move. On an in-memory database with Tym1Hraci holding Bob then Cy, soupiska(db, 1) should return Bob at 0 and Cy at 1. Deleting at position 0 should leave only Cy, and adding an empty number with "Dee" should append 0 and "Dee" after Cy. For tym 2, the save should change only Tym2Nastaveni and leave Tym1Nastaveni alone. A number string that does not parse should raise NumberFormatException and leave the table unchanged.

@@ -39,6 +39,16 @@
         this.tym = tym;
     }
 
+    /** The table holding the team's name: Tym1Nastaveni or Tym2Nastaveni. */
+    private static String tabulkaNastaveni(int tym) {
+        return "Tym" + tym + "Nastaveni";
+    }
+
+    /** The table holding the team's roster: Tym1Hraci or Tym2Hraci. */
+    private static String tabulkaHraci(int tym) {
+        return "Tym" + tym + "Hraci";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,11 @@
         db = activity.openOrCreateDatabase("db_baseballboard", Activity.MODE_PRIVATE, null);
 
         final EditText etNazev = findViewById(R.id.etTeamName);
-        etNazev.setText(DatabaseUtils.stringForQuery(db, "SELECT nazev FROM Tym" + tym + "Nastaveni", null));
+        etNazev.setText(DatabaseUtils.stringForQuery(db, "SELECT nazev FROM " + tabulkaNastaveni(tym), null));
         findViewById(R.id.btnTeamSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nazev = etNazev.getText().toString();
-                // The UPDATE has no WHERE clause, so every row of the table gets the new name.
-                db.execSQL("UPDATE Tym" + tym + "Nastaveni SET nazev = ?", new Object[]{nazev});
-                (tym == 1 ? EditDialog.twEditTeam1 : EditDialog.twEditTeam2).setText(nazev);
+                ulozNazev(etNazev.getText().toString());
             }
         });
 
@@ -64,11 +71,7 @@
         findViewById(R.id.btnTeamAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cislo = etCislo.getText().toString();
-                // An empty number field stores 0; other text goes through Integer.parseInt, so "9"
-                // stores 9.
-                db.execSQL("INSERT INTO Tym" + tym + "Hraci VALUES (?, ?)",
-                        new Object[]{cislo.isEmpty() ? 0 : Integer.parseInt(cislo), etJmeno.getText().toString()});
+                pridejHrace(etCislo.getText().toString(), etJmeno.getText().toString());
                 etCislo.setText("");
                 etJmeno.setText("");
                 // Rebuilds the list so the new entry shows at the end.
@@ -87,38 +90,64 @@
         init();
     }
 
+    /** Stores the new team name and shows it on the edit screen. */
+    private void ulozNazev(String nazev) {
+        // The UPDATE has no WHERE clause, so every row of the table gets the new name.
+        db.execSQL("UPDATE " + tabulkaNastaveni(tym) + " SET nazev = ?", new Object[]{nazev});
+        (tym == 1 ? EditDialog.twEditTeam1 : EditDialog.twEditTeam2).setText(nazev);
+    }
+
+    /** Appends an entry to the end of the roster. */
+    private void pridejHrace(String cislo, String jmeno) {
+        // An empty number field stores 0; other text goes through Integer.parseInt, so "9"
+        // stores 9.
+        db.execSQL("INSERT INTO " + tabulkaHraci(tym) + " VALUES (?, ?)",
+                new Object[]{cislo.isEmpty() ? 0 : Integer.parseInt(cislo), jmeno});
+    }
+
     /** Lists the roster, each entry with a button that removes it. */
     public void init() {
         // Old rows are removed first because init runs again after every add and delete.
         llSoupiska.removeAllViews();
         ArrayList<HracTeam> soupiska = soupiska(db, tym);
         for (int i = 0; i < soupiska.size(); i++) {
-            LinearLayout radek = new LinearLayout(getContext());
-            TextView tw = new TextView(getContext());
-            tw.setText(soupiska.get(i).cislo + "  " + soupiska.get(i).jmeno);
-            tw.setTextSize(18);
-            radek.addView(tw, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button delbtn = new Button(getContext());
-            delbtn.setBackgroundResource(R.drawable.btndelbtn);
-            // The entry's position in rowid order, not its rowid; the listener needs a final copy.
-            final int poradi = i;
-            delbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OFFSET is 0-based, so this deletes the row at the position shown: with Bob
-                    // entered before Cy, the button on the first line (poradi 0) removes Bob.
-                    db.execSQL("DELETE FROM Tym" + tym + "Hraci WHERE rowid = (SELECT rowid FROM Tym" + tym
-                            + "Hraci ORDER BY rowid LIMIT 1 OFFSET ?)", new Object[]{poradi});
-                    // Positions shift after a delete, so the list is rebuilt to give every button
-                    // its new index.
-                    init();
-                }
-            });
-            // The delete button is a fixed 60 by 60 px; the text gets the rest of the row through
-            // its weight of 1.
-            radek.addView(delbtn, new LinearLayout.LayoutParams(60, 60));
-            llSoupiska.addView(radek);
+            llSoupiska.addView(radekSoupisky(soupiska.get(i), i));
         }
+    }
+
+    /**
+     * One line of the list: the entry's number and name, and the button that removes it. poradi
+     * is the entry's position in rowid order, not its rowid; it is final so the listener can use it.
+     */
+    private LinearLayout radekSoupisky(HracTeam hrac, final int poradi) {
+        LinearLayout radek = new LinearLayout(getContext());
+        TextView tw = new TextView(getContext());
+        tw.setText(hrac.cislo + "  " + hrac.jmeno);
+        tw.setTextSize(18);
+        radek.addView(tw, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button delbtn = new Button(getContext());
+        delbtn.setBackgroundResource(R.drawable.btndelbtn);
+        delbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smazHrace(poradi);
+            }
+        });
+        // The delete button is a fixed 60 by 60 px; the text gets the rest of the row through
+        // its weight of 1.
+        radek.addView(delbtn, new LinearLayout.LayoutParams(60, 60));
+        return radek;
+    }
+
+    /** Removes the entry at position poradi in rowid order and rebuilds the list. */
+    private void smazHrace(int poradi) {
+        // OFFSET is 0-based, so this deletes the row at the position shown: with Bob
+        // entered before Cy, the button on the first line (poradi 0) removes Bob.
+        db.execSQL("DELETE FROM " + tabulkaHraci(tym) + " WHERE rowid = (SELECT rowid FROM " + tabulkaHraci(tym)
+                + " ORDER BY rowid LIMIT 1 OFFSET ?)", new Object[]{poradi});
+        // Positions shift after a delete, so the list is rebuilt to give every button
+        // its new index.
+        init();
     }
 
     /** The team's roster in the order it was entered. */
@@ -126,7 +155,7 @@
         ArrayList<HracTeam> soupiska = new ArrayList<>();
         // ORDER BY rowid gives entry order, which init's positions and the delete query both rely
         // on.
-        Cursor c = db.rawQuery("SELECT cislo, jmeno FROM Tym" + tym + "Hraci ORDER BY rowid", null);
+        Cursor c = db.rawQuery("SELECT cislo, jmeno FROM " + tabulkaHraci(tym) + " ORDER BY rowid", null);
         while (c.moveToNext()) {
             soupiska.add(new HracTeam(c.getInt(0), c.getString(1)));
         }
